The test that claims the ship moves in eight directions presses only five keys: '1', UP, RIGHT, '9' and '8'. Only '1' is checked for not sliding along an edge, and nothing is checked after '9'. A '9' that slid down the right edge would be hidden by the '8' that follows. The keys '2', '3', '4', '6' and '7' are never pressed, and no test checks that a straight key leaves the other axis alone or that a corner holds the ship. Every key should be exercised and each move checked for its direction.

The movement test drives the ship with hold, which presses a key and waits until the position has not changed over a 400 ms pause. It then stores the pose's width and height in the shared fields and releases the key. After hold('1') the test checks that the ship reached the left edge. It also checks that y dropped by the same amount as x, which is the one place where the rule that a blocked diagonal does not slide is tested. After that it holds UP, RIGHT, '9' and '8' and checks only where the ship ends up.

The gap is in what those later holds leave unchecked. After hold('9') there is no assertion at all, and the '8' that follows moves the ship to the bottom anyway. So '9' could do anything vertical without the test noticing. Take the ship at the right edge with baseY 3. If '9' wrongly slid down to baseY 150, hold('8') would still carry it to the bottom bound and the last assertTrue would pass. The keys '2', '3', '4', '6' and '7' are never pressed. The comments in the file treat the digits as a keypad: '1' is up and left, '8' goes toward the bottom, '9' is down and right, '5' fires and '0' bombs. So two of the eight directions are exercised only through the UP and RIGHT constants, and three not at all.

I want one check that fits every direction, so that each hold also says which way the ship went. I am adding a helper, move, that takes the key and two signs, sx and sy, each -1, 0 or 1. It records baseX and baseY, calls hold, and works out dx and dy. It asserts four things. No axis moves against its sign. A zero sign means that axis did not change at all. For a diagonal, dx times sx equals dy times sy. The last is the no-slide rule in general form. For '1' starting at x 80 and y 200 and stopping at x 3, dx and dy are both -77, and with both signs -1 both sides are 77, as the existing assertion expects. A slide that carried y on to 3 would give 77 against 197 and fail.

I am not replacing the existing '1' assertion with the helper. It stays word for word, because the task is to add checks and not to trade one for another. The new helper simply does the same job for every other key.

The edge checks move into four small helpers: atLeft, atTop, atRight and atBottom. Their conditions are copied exactly from the current assertions. The left and top ones need a position above 0 and no more than step. The right and bottom ones need a position below screenWidth less width, or screenHeight less height, but within one step of it. They now carry messages. atRight and atBottom read the width and height fields that the last hold stored, so the rule in the header comment still holds: hold must run before those bounds are worked out. I keep that comment and add a sentence about the direction checks. The comments on the right and bottom bounds move onto the helpers, and the comment that said the bottom is checked after '9' and '8' goes away, since the new comment at '9' covers that order.

In the existing test, UP becomes move with signs 0 and -1, so x is now pinned as well. RIGHT becomes move with 1 and 0. The bare hold('9') becomes move('9', 1, 1). At the right edge, '9' is blocked across, so under the no-slide rule dx and dy must both be 0. In the slide example above, dx is 0 and dy is 147, and the new assertion catches it. '8' becomes move with 0 and 1 before atBottom.

A new test covers the rest. It drives to the top left corner with '4' and then '2'. There it presses '1', '4', '2', '3' and '7', every key that points up or left, and asserts at the end that baseX and baseY have not changed. The top and left bounds are fixed at 0 and do not depend on the pose, so a corner there is a safe place to say nothing may move. I avoid the same claim at the bottom right corner. The bound there is screenWidth or screenHeight less the size of the pose, and the comment in hold says that size is the pose's own. A diagonal pose with a smaller size could legitimately take one more step. The direction checks in move still hold there whatever the pose.

From the corner, '9' must leave it. I assert that both baseX and baseY grew, so a key that does nothing cannot pass just because zero equals zero. Then '6' reaches the right edge, '8' reaches the bottom and '4' returns to the left edge, each checked with its edge helper. From the bottom left corner, '3' must raise the ship. I assert that baseY fell below the value held there. Then '1' and '7' run back, checked by move for direction and for not sliding. With this, every digit direction, '1' to '4' and '6' to '9', is held at least once with its direction checked.

The order of the new test matters because of the shared size fields. atRight comes straight after move('6') and atBottom straight after move('8'). Each bound therefore uses the size of the pose that moved into that edge. That mirrors how the existing test uses RIGHT and '8'.

There are some edge cases in the arithmetic. A straight key's zero sign makes dx times sx zero, so the wrong-way check says nothing on that axis. That is why the zero axis gets its own assertEquals against 0. A diagonal held against an edge it already touches gives dx and dy of 0, which passes the equal-move check. This is intended: a blocked diagonal stands still. The corner test pins that explicitly with its before and after comparison. If '9' ever stopped at the corner because of a wrong bound, the "leaves the corner" assertion would catch it.

Messages name the key. The keys are ints, so printing '9' directly would show 57. The helper prints digits as characters and other keys as numbers, because UP and RIGHT are Player constants whose values I should not assume are digits. That is also why I pass Player.UP and Player.RIGHT where the existing test already used them, and use the digit keys everywhere else.

The shot and bomb tests are not touched. Nothing they call changes, and the fields width and height keep their names and meaning. No Player method is called in a new way: num, get, down and up are used as before.

The cost is time, since each hold ends with at least one 400 ms pause. The new test adds around fifteen holds, but that keeps it within a few seconds. The corner holds end after a single pause, because the ship never moves.

@@ -3,7 +3,8 @@
  * step and cells, using key holds and presses on the canvas. hold() stores the ship's size in
  * shared fields, and the edge checks read those fields, so hold must run before the right and
  * bottom bounds are worked out. Shots are counted by scanning every cell in the world's rows for
- * alive ones.
+ * alive ones. Each move is also checked for direction: a straight key leaves the other axis alone,
+ * and a diagonal key moves as far across as up or down, so a diagonal that meets an edge stops whole.
  */
 package miretro;
 
@@ -45,6 +46,45 @@
         p.up(key);
     }
 
+    /**
+     * Holds a key and checks the way the ship went: sx is -1, 0 or 1 for left, none or right, and
+     * sy the same for up, none or down. A straight key leaves the other axis alone, and a diagonal
+     * key moves as far across as up or down, so it stops whole at the first edge and never slides.
+     */
+    void move(int key, int sx, int sy) throws Exception {
+        int x = board("baseX"), y = board("baseY");
+        hold(key);
+        int dx = board("baseX") - x, dy = board("baseY") - y;
+        String name = key >= '0' && key <= '9' ? "key " + (char) key : "key " + key;
+        assertTrue(name + " moves the wrong way", dx * sx >= 0 && dy * sy >= 0);
+        if (sx == 0) assertEquals(name + " keeps x", 0, dx);
+        if (sy == 0) assertEquals(name + " keeps y", 0, dy);
+        if (sx != 0 && sy != 0) assertEquals(name + " slides along an edge", dx * sx, dy * sy);
+    }
+
+    void atLeft(int step) throws Exception {
+        assertTrue("at the left edge", board("baseX") > 0 && board("baseX") <= step);
+    }
+
+    void atTop(int step) throws Exception {
+        assertTrue("at the top edge", board("baseY") > 0 && board("baseY") <= step);
+    }
+
+    /**
+     * Right bound is screenWidth less the width stored by the last hold; the ship must stop within
+     * one step short of it.
+     */
+    void atRight(int step) throws Exception {
+        int right = p.num("GameScreen", "screenWidth") - width;
+        assertTrue("at the right edge", board("baseX") < right && board("baseX") + step >= right);
+    }
+
+    /** The bottom bound is screenHeight less the height stored by the last hold. */
+    void atBottom(int step) throws Exception {
+        int bottom = p.num("GameScreen", "screenHeight") - height;
+        assertTrue("at the bottom edge", board("baseY") < bottom && board("baseY") + step >= bottom);
+    }
+
     int shots() throws Exception {
         Object[] rows = (Object[]) Player.get(world, "cells");
         int n = 0;
@@ -67,19 +107,50 @@
         // Key '1' moves up and left: when x stops at the left edge, y must have dropped by the
         // same amount and not slid on. For example, x from 80 to 3 needs y from 200 to 123.
         assertEquals("a blocked diagonal does not slide", y - (x - board("baseX")), board("baseY"));
-        hold(Player.UP);
-        assertTrue(board("baseY") > 0 && board("baseY") <= step);
-        hold(Player.RIGHT);
-        // Right bound is screenWidth less the width stored by hold; the ship must stop within one
-        // step short of it.
-        int right = p.num("GameScreen", "screenWidth") - width;
-        assertTrue(board("baseX") < right && board("baseX") + step >= right);
-        hold('9');
-        hold('8');
-        // The bottom bound is screenHeight less the stored height, checked after holding '9' and
-        // then '8'.
-        int bottom = p.num("GameScreen", "screenHeight") - height;
-        assertTrue(board("baseY") < bottom && board("baseY") + step >= bottom);
+        move(Player.UP, 0, -1);
+        atTop(step);
+        move(Player.RIGHT, 1, 0);
+        atRight(step);
+        // At the right edge '9' is blocked across, so it may not slide down either; '8' then
+        // takes the ship to the bottom.
+        move('9', 1, 1);
+        move('8', 0, 1);
+        atBottom(step);
+    }
+
+    @Test
+    public void everyKeyMovesItsOwnWayAndCornersHoldTheShip() throws Exception {
+        start();
+        int step = Player.num(world, "step");
+        move('4', -1, 0);
+        atLeft(step);
+        move('2', 0, -1);
+        atTop(step);
+        // In the top left corner every key that points up or left is blocked, and a blocked
+        // diagonal does not slide, so the ship stays where it is.
+        int x = board("baseX"), y = board("baseY");
+        move('1', -1, -1);
+        move('4', -1, 0);
+        move('2', 0, -1);
+        move('3', 1, -1);
+        move('7', -1, 1);
+        assertEquals("the corner holds x", x, board("baseX"));
+        assertEquals("the corner holds y", y, board("baseY"));
+        // Out of the corner '9' runs down and right until one edge stops both axes.
+        move('9', 1, 1);
+        assertTrue("key 9 leaves the corner", board("baseX") > x && board("baseY") > y);
+        move('6', 1, 0);
+        atRight(step);
+        move('8', 0, 1);
+        atBottom(step);
+        move('4', -1, 0);
+        atLeft(step);
+        // From the bottom left corner '3' runs up and right, and '1' and '7' come back.
+        int bottomY = board("baseY");
+        move('3', 1, -1);
+        assertTrue("key 3 leaves the corner", board("baseY") < bottomY);
+        move('1', -1, -1);
+        move('7', -1, 1);
     }
 
     @Test
